On the todo edit screen, a tap on the background or the back arrow closes the screen at once, so one stray touch throws away everything typed. When there are unsaved changes, the first tap should warn, and a second should discard them.

Both `binding.root` and `binding.ivBack` have click handlers that call `finish()` directly, and neither looks at the content of `etTodo`. The root covers the area around the field, so it is easy to hit by accident while typing. If the todo reads "Buy milk" and the user has changed it to "Buy milk and eggs", one tap beside the field closes the screen and the new words are gone without any message.

I want both handlers to share one function that decides whether closing would lose something. To know that, it needs the starting text, which I read back from `etTodo` right after `setText(text)`. Reading it from the field means that both sides of the comparison come from the same place, so an untouched todo always counts as unchanged. Both sides are trimmed, because extra whitespace at either end is not worth a warning.

For the second tap, I prefer remembering the text that was warned about to using a time window. The click helper may well ignore taps that follow each other quickly, and a short window could then clash with it. With the remembered text, "Buy milk and eggs" shows a toast on the first tap and closes on the second, however long the user waits. If the user types "Buy milk and bread" in between, the next tap warns again, since that text has not been warned about. An unchanged "Buy milk", or "Buy milk " with a trailing space, still closes on the first tap. A cleared field differs from the starting text, so it warns too.

The comment above the handlers says that a tap closes the screen without saving, so it has to describe the warning as well. The system back action is not one of these two taps, and I leave it alone. A test should pin down four cases: unchanged text closes at once, changed text needs two taps, a further change after the warning brings a new warning, and the root and the arrow behave the same.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.Toast
 import app.glasses.layout.TodoEditBinding
 import ext.click as onFirstClick
 import app.dialog4.BaseActivity as EditorContext
@@ -17,11 +18,26 @@
 
     private lateinit var remoteTodo: RemoteTodo
 
+    private lateinit var initialText: String
+    // The unsaved text the user was last warned about.
+    private var warnedText: String? = null
+
+    private fun closeOrWarn() {
+        val current = binding.etTodo.editableText.toString().trim()
+        if (current == initialText || current == warnedText) {
+            finish()
+            return
+        }
+        warnedText = current
+        Toast.makeText(this, "Unsaved changes, tap again to discard", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
 
-        // Tapping the root or the back arrow closes the screen without saving.
-        binding.root.onFirstClick { finish() }
-        binding.ivBack.onFirstClick { finish() }
+        // Tapping the root or the back arrow closes the screen without saving. With unsaved
+        // changes, the first tap only warns.
+        binding.root.onFirstClick { closeOrWarn() }
+        binding.ivBack.onFirstClick { closeOrWarn() }
 
 
         binding.etTodo.addTextChangedListener(object : TextWatcher {
@@ -62,6 +78,7 @@
         remoteTodo = intent.getSerializableExtra("item") as RemoteTodo
         val text = remoteTodo.text
         binding.etTodo.setText(text)
+        initialText = binding.etTodo.editableText.toString().trim()
         binding.etTodo.requestFocus()
 
     }
